One bad entry in a category's movie list currently wipes out the whole load. If a single movie has a non-numeric rating, a missing name or id, or (from the Global source) no url, parsing stops, the task reports failure and the screen keeps the old list. The good movies in that category never appear. Callers should be able to ask for a lenient load instead: unreadable entries are left out, the rest are shown, and the number dropped is available afterwards. Existing callers must keep today's strict behaviour unless they opt in.

Both branches of loadMovies follow the same shape. They clear activity.category.movies and parse the response into a JSONArray. Then they walk the array, building a Movie from each JSONObject and appending it. The whole walk sits inside one try whose catch returns false. Any exception from any single entry therefore ends the load. getJSONObject throws on a non-object element. getInt and getString throw on a missing "id", "stream_id", "name" or, in mode 0, "url". getDouble throws on a rating string that is not a number.

The comments already admit this. The rating comment says a non-numeric string "fails the whole load". The clear comment says a failure partway leaves the list holding only the movies added so far, and that the false result keeps the adapter from showing them.

For the user this is a poor trade. A category of two hundred movies with one malformed rating shows nothing new at all. applyResult only touches the adapter when success is true, so the previous list stays on screen. Meanwhile category.movies already holds a truncated list. The data that was fine is thrown away because of one entry the app could simply skip.

The wanted behaviour is an option, not a new default. MovieActivity creates the task with the two-argument constructor for both mode 0 and mode 1. Those calls must keep compiling and keep strict parsing. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new final field skipInvalidEntries is set only there, next to mode and activity.

Alongside it goes a public int skippedEntries, so the activity can tell the user that some titles were left out. It is written on the background thread. AsyncTask orders doInBackground before onPostExecute, so reading it from onPostExecute or later is safe. The field's doc says so.

skippedEntries is reset at the very top of loadMovies, before the switch. That way the early returns for a null category or null data also leave it at 0, rather than carrying a count over from an earlier run of the same object. Resetting it next to the clear() calls would miss those paths.

The mechanism is a per-entry try inside each loop. It covers everything from getJSONObject(i) through movies.add(m). Its catch rethrows the exception when skipInvalidEntries is false, and otherwise increments skippedEntries and moves on. Rethrowing into the outer catch means the strict path behaves exactly as it does now: same false result, same truncated list, same untouched adapter. The lenient path never reaches the outer catch for per-entry problems.

Because add(m) is the last statement in the inner try, a Movie that fails halfway through is never appended. A half-filled object cannot slip into the list. The JSONArray constructor stays outside the inner try, so a response that is not a JSON array at all still fails the load in both modes. That is right, because there are no entries to salvage.

I considered making ratings alone lenient: keep 0.0 when getDouble fails instead of dropping the movie. That would only cover one of the failure causes. A missing name, id or url would still sink the whole category. It would also put a second, different rule inside the rating branch of both loops. Skipping the whole entry is one rule that covers every cause, and the missing-rating case is already handled by the existing has/isNull/isEmpty check.

I also considered pulling the two loop bodies out into separate parse methods. That would move most of the code without changing what it does. Wrapping the existing bodies keeps the field handling exactly as it reads today, at the cost of one indentation level.

Some cases need thought. With skipping on, an array whose entries are all bad produces an empty category.movies, skippedEntries equal to the array length, and a true result. applyResult then clears the adapter and shows nothing. I think that is the honest outcome: the source answered, and nothing in it was usable.

An empty array behaves as before, with skippedEntries at 0. In mode 1 an entry with neither direct_source nor container_extension is not treated as invalid. No exception is thrown there and url stays unset, as the existing comment says. Skipping only reacts to exceptions, not to fields left unset.

Three comments need updating. The clear comment in mode 0 and the rating comment both describe only the strict behaviour. The class header says loadMovies rebuilds the list and reports whether that worked. I extend each to mention the skipping path, and leave the rest of the header as it is.

An example for mode 0: take the array [{"id":1,"name":"A","url":"u1","rating":"7.5"},{"id":2,"name":"B","url":"u2","rating":"n/a"}]. Today the first entry parses, with getDouble reading "7.5" as 7.5. The second throws from getDouble. loadMovies returns false, category.movies holds only A, and the adapter is left alone. With the two-argument constructor the result is identical, and skippedEntries is 0. With skipInvalidEntries true, the second entry's exception is caught inside the loop. category.movies ends as [A], skippedEntries is 1, loadMovies returns true, and applyResult puts A into the adapter.

For mode 1, take an array where the second of three objects lacks "stream_id". Today getInt throws, the first stream remains in category.movies, and the result is false. Leniently, streams one and three are loaded, with urls built from direct_source or container_extension as before, and skippedEntries is 1.

A test should pin down both sides of this. The strict path should give false and a list truncated at the bad entry. The lenient path should give true, the good movies in their original order, and the right count. Cases should cover a non-object element, a non-numeric rating and a missing name in each mode. Another should check that unparseable data still returns false with skipping on. One more should show that a second run on the same task after an early null-category return reports 0 skipped.

@@ -4,7 +4,9 @@
  * Global or from a player API request, rebuilds category.movies from it and returns whether that
  * worked. onPostExecute then hands that flag to applyResult, which copies category.movies into the
  * adapter's items and refreshes the list. Both steps touch category.movies, so the list is shared
- * between the background thread and the UI thread.
+ * between the background thread and the UI thread. By default one unreadable entry fails the whole
+ * load; a task created with skipInvalidEntries set leaves such entries out, counts them in
+ * skippedEntries and still reports success for the rest.
  */
 package unnamed;
 
@@ -28,9 +30,21 @@
      * same for every mode.
      */
     public final int mode;
+    /**
+     * When true, an entry that cannot be read (for example a missing name or a non-numeric
+     * rating) is left out and counted in skippedEntries, and the rest of the category still loads.
+     * When false, such an entry fails the whole load.
+     */
+    public final boolean skipInvalidEntries;
+    /**
+     * Number of entries left out by the last loadMovies run; always 0 when skipInvalidEntries is
+     * false. Written on the background thread and safe to read from onPostExecute onwards.
+     */
+    public int skippedEntries;
 
     // Mode 0 reads the category's streams from Global, any other mode queries the player API
     public Boolean loadMovies() {
+        skippedEntries = 0;
         switch (mode) {
             case 0:
                 JSONArray movieJsonArray;
@@ -45,31 +59,39 @@
                     return Boolean.valueOf(false);
                 }
                 try {
-                    // The list is cleared before parsing, so a failure partway leaves it holding
-                    // only the movies added so far; the false result keeps the adapter from
-                    // showing them.
+                    // The list is cleared before parsing. Without skipping, a failure partway
+                    // leaves it holding only the movies added so far; the false result keeps the
+                    // adapter from showing them. With skipping, a bad entry is counted and left out.
                     activity.category.movies.clear();
                     movieJsonArray = new JSONArray(data);
                     for (int i = 0; i < movieJsonArray.length(); i++) {
-                        JSONObject obj = movieJsonArray.getJSONObject(i);
-                        Movie m = new Movie();
-                        m.id = obj.getInt("id");
-                        m.title = obj.getString("name");
-                        // icon is optional: when it is missing or JSON null, image is left unset.
-                        if (obj.has("icon") && !obj.isNull("icon")) {
-                            m.image = obj.getString("icon");
+                        try {
+                            JSONObject obj = movieJsonArray.getJSONObject(i);
+                            Movie m = new Movie();
+                            m.id = obj.getInt("id");
+                            m.title = obj.getString("name");
+                            // icon is optional: when it is missing or JSON null, image is left unset.
+                            if (obj.has("icon") && !obj.isNull("icon")) {
+                                m.image = obj.getString("icon");
+                            }
+                            m.url = obj.getString("url");
+                            m.rating = 0.0d;
+                            // A missing, null or empty-string rating keeps 0.0, while a non-numeric
+                            // string makes getDouble throw, which fails the whole load or, with
+                            // skipping, drops only this movie.
+                            if (obj.has("rating") && !(obj.isNull("rating") || obj.getString("rating").isEmpty())) {
+                                m.rating = obj.getDouble("rating");
+                            }
+                            if (obj.has("year")) {
+                                m.year = obj.getString("year");
+                            }
+                            activity.category.movies.add(m);
+                        } catch (Exception e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            skippedEntries++;
                         }
-                        m.url = obj.getString("url");
-                        m.rating = 0.0d;
-                        // A missing, null or empty-string rating keeps 0.0, while a non-numeric
-                        // string makes getDouble throw and fails the whole load.
-                        if (obj.has("rating") && !(obj.isNull("rating") || obj.getString("rating").isEmpty())) {
-                            m.rating = obj.getDouble("rating");
-                        }
-                        if (obj.has("year")) {
-                            m.year = obj.getString("year");
-                        }
-                        activity.category.movies.add(m);
                     }
                     return Boolean.valueOf(true);
                 } catch (Exception e) {
@@ -90,32 +112,39 @@
                     activity.category.movies.clear();
                     movieJsonArray= new JSONArray(data);
                     for (int i = 0; i < movieJsonArray.length(); i++) {
-                        JSONObject  movie = movieJsonArray.getJSONObject(i);
-                        Movie m = new Movie();
-                        // This source names its fields stream_id and stream_icon instead of id and
-                        // icon.
-                        m.id = movie.getInt("stream_id");
-                        m.title = movie.getString("name");
-                        if (movie.has("stream_icon") && !movie.isNull("stream_icon")) {
-                            m.image = movie.getString("stream_icon");
+                        try {
+                            JSONObject  movie = movieJsonArray.getJSONObject(i);
+                            Movie m = new Movie();
+                            // This source names its fields stream_id and stream_icon instead of id and
+                            // icon.
+                            m.id = movie.getInt("stream_id");
+                            m.title = movie.getString("name");
+                            if (movie.has("stream_icon") && !movie.isNull("stream_icon")) {
+                                m.image = movie.getString("stream_icon");
+                            }
+                            // A non-empty direct_source becomes the url. Otherwise the url is built
+                            // from host, user, password, stream id and container_extension; stream 42
+                            // with mp4 gives host/movie/user/pass/42.mp4. With neither field, url
+                            // stays unset.
+                            if (movie.has("direct_source") && !movie.isNull("direct_source") && !movie.getString("direct_source").isEmpty()) {
+                                m.url = movie.getString("direct_source");
+                            } else if (movie.has("container_extension")) {
+                                m.url = Global.xc_host + "/movie/" + Global.xc_user + "/" + Global.xc_pass + "/" + m.id + "." + movie.getString("container_extension");
+                            }
+                            m.rating = 0.0d;
+                            if (movie.has("rating") && !(movie.isNull("rating") || movie.getString("rating").isEmpty())) {
+                                m.rating = movie.getDouble("rating");
+                            }
+                            if (movie.has("year")) {
+                                m.year = movie.getString("year");
+                            }
+                            activity.category.movies.add(m);
+                        } catch (Exception e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            skippedEntries++;
                         }
-                        // A non-empty direct_source becomes the url. Otherwise the url is built
-                        // from host, user, password, stream id and container_extension; stream 42
-                        // with mp4 gives host/movie/user/pass/42.mp4. With neither field, url
-                        // stays unset.
-                        if (movie.has("direct_source") && !movie.isNull("direct_source") && !movie.getString("direct_source").isEmpty()) {
-                            m.url = movie.getString("direct_source");
-                        } else if (movie.has("container_extension")) {
-                            m.url = Global.xc_host + "/movie/" + Global.xc_user + "/" + Global.xc_pass + "/" + m.id + "." + movie.getString("container_extension");
-                        }
-                        m.rating = 0.0d;
-                        if (movie.has("rating") && !(movie.isNull("rating") || movie.getString("rating").isEmpty())) {
-                            m.rating = movie.getDouble("rating");
-                        }
-                        if (movie.has("year")) {
-                            m.year = movie.getString("year");
-                        }
-                        activity.category.movies.add(m);
                     }
                     return Boolean.valueOf(true);
                 } catch (Exception e) {
@@ -174,7 +203,12 @@
     }
 
     public LoadMoviesTask(MovieActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public LoadMoviesTask(MovieActivity activity, int mode, boolean skipInvalidEntries) {
         this.mode = mode;
         this.activity = activity;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 }
